The point view that shows a selectable spot on the canvas updates its selection state in three places: at setup, when marked selected and when reset. Each place assigns the flag, redraws the border and also reads the platform SDK level into a variable that is never used. The copies can drift apart, so the flag and the border colour could one day disagree. The view should change its selection state and matching border through a single path, without the dead SDK lookups. Callers and the 0/1 values they read back must stay exactly as they are.

The view keeps its selection in the `selected` Integer and shows it only through the border that `createBackground` builds: a stroke of width 5, green when the value is 0 and red otherwise. Three methods change that state. `initialize` sets `selected = 0`, stores the id and the size, and then calls `setBackground(createBackground(selected))`. `show` sets `selected = 1` and makes the same call. `refresh` sets `selected = 0` and makes it a third time. Each of the three also declares `int sdk = Build.VERSION.SDK_INT;`, and no line ever reads that variable.

The weakness is the repetition. The rule that the flag and the border move together lives in three copies, and each copy puts the two steps in the same order by hand. If someone later changes the flag in one place and forgets the redraw, or adds a third state, the view shows one thing while `getSelected` reports another. The SDK variables look like the remains of an old version check. They cost little at run time, but they suggest a branch on the platform level that does not exist, and they keep the `Build` import alive for nothing.

I plan to add one private method, `applySelection(int state)`, that assigns the flag and sets the matching background. `show` becomes a call with 1, and `refresh` and `initialize` become calls with 0. The three SDK lines go away, and the `android.os.Build` import goes with them, since nothing else in the class uses it. The method takes a primitive `int`, so a null cannot reach the unboxing in `createBackground` through this path. Its callers only ever pass literal 0 or 1, and the existing comment in `hide` (the value is always 0 or 1) stays true.

I also considered a shorter path: have `hide` call the helper directly with a ternary instead of going through `show` and `refresh`. I am leaving `hide` alone. It already reads clearly, and sending it through the public methods keeps one route for each state. That matters if a subclass or a future change adds side effects to `show` or `refresh`. Keeping the helper private, rather than making a public setter, also keeps the surface of the class unchanged. Outside code goes on using `show`, `refresh` and `getSelected`, as it does in the canvas layout code and the presenter.

Order matters in `initialize`. `createBackground` reads `width` and `height` for `setSize`, so the helper call has to come after both fields are stored. Today `selected = 0` comes before those assignments, but nothing reads `selected` in between, so moving the assignment into the helper at the end changes nothing you can observe. `setOnClickListener` and `setWillNotDraw(false)` stay after it, as now.

Take a point built with width 40 and height 40. Today `initialize` leaves `selected` at 0 with a 40 by 40 rectangle and a green stroke. `show` then sets 1 and a red stroke, and `hide` on that point goes to `refresh`, which sets 0 and green again. With the helper, the same calls give exactly the same values: 0 and green, then 1 and red, then 0 and green. A second case is `hide` on a fresh point. `selected == 0` holds, so it calls `show`, which now calls `applySelection(1)`. The result is 1 and red, the same as before.

`getSelected` still returns the `selected` Integer. The helper assigns an `int` into it through autoboxing, just as the old literal assignments did, so callers that compare `getSelected().intValue() == 1` or cast it to `int` behave the same. A test that builds a few points, calls `show`, `hide` and `refresh` in turn, and checks the list of `getSelected` values already pins this down. The layout code that creates a point and immediately calls `show` and then `refresh` should still leave it unselected with a green border.

No comment becomes false. The note in `show` about red for selected and green for unselected still describes the helper's effect. The `createBackground` comment about null is about its own parameter, which I do not touch. I will give the helper a short javadoc in Italian, matching the rest of the class, that says what the 0 and 1 states mean.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.view.View;
 
 import app.canvas.listeners.ButtonClickListener;
@@ -44,6 +43,15 @@
 	}
 
 	/**
+	 * Questo metodo imposta lo stato di selezione e aggiorna il bordo di conseguenza
+	 * @param state 0 per il punto non selezionato, 1 per il punto selezionato
+	 */
+	private void applySelection(int state) {
+		selected = state;
+		setBackground(createBackground(selected));
+	}
+
+	/**
 	 * Questo metodo segna il punto come selezionato
 	 */
 	@Override
@@ -51,19 +59,15 @@
 
         // Selected points get a red border and unselected ones a green border, following
         // createBackground.
-        selected = 1;
-        int sdk = Build.VERSION.SDK_INT;
-        setBackground(createBackground(selected));
+        applySelection(1);
     }
 
     public void initialize(Integer pointId, Integer w, Integer h, ButtonClickListener callback) {
-        selected = 0;
         this.pointId = pointId;
         this.width = w;
         this.height = h;
 
-        int sdk = Build.VERSION.SDK_INT;
-        setBackground(createBackground(selected));
+        applySelection(0);
         setOnClickListener(callback);
         setWillNotDraw(false);
     }
@@ -87,10 +91,7 @@
 	 */
 	@Override
 	public void refresh() {
-		selected = 0;
-
-		int sdk = Build.VERSION.SDK_INT;
-		setBackground(createBackground(selected));
+		applySelection(0);
 	}
 
 	/**
